Reloading the collected posts while delete mode is on empties the list but leaves delete mode and the bottom bar on. The cancel and confirm bar then sits over a list that is loading or turns out to be empty, and the fresh rows come up in a delete mode nobody asked for. The right button can also switch delete mode on when there are no rows at all. A reload should end delete mode and hide the bar. Pressing the right button with nothing to delete should show the existing "none collected" message instead. Cancelling and normal toggling should work as they do now.

Delete mode lives in three things that have to agree: the verified flag on each row, which serves as its check, the adapter's delete mode, and the visibility of the bottom bar in mPagerActivity. onCancelClicked and onRightButtonClicked each change all three by hand and then notify the adapter. fragmentReloadData changes only the rows. It clears mList, sets page back to 1, notifies the adapter and asks for data again, and it never touches the adapter's delete mode or the bar. That omission is the cause of the first half of the problem.

Take a list of three rows with delete mode on and two of them checked. Under the present lines a reload leaves mList empty and page at 1, but getIsDeleteMode still returns true and nothing hides the bar. If the reply brings rows, they are drawn by an adapter that is still in delete mode, although the selection the user was making is gone. If the reply brings none, the bar stays over a list with nothing to act on. With the new lines the same reload finds getIsDeleteMode true, sets it to false, hides the bar and notifies the adapter, all before getData runs.

Fixing the reload alone is not enough, because the right button can bring the same state back. onRightButtonClicked flips the mode whatever mList holds. Between the clear and the reply the list has no rows, so one press in that window turns delete mode on and shows the bar over nothing. The same happens after the last collected post is deleted: UncollectPostCallback removes the rows, turns delete mode off and hides the bar, and the next press opens it again. With zero rows and delete mode off, the present lines end with the mode on and the bar visible. The new ones show R.string.none_collect and change nothing else.

I block only the way in, not the way out. The condition asks for both an empty list and delete mode being off, so if the mode were ever on with no rows, the button would still turn it off. Rejecting every press on an empty list would be simpler to read, but it could trap the user in the very state I want to remove. The message is a string the fragment already uses, so no new resource is needed.

For the switching itself I prefer one private method, switchDeleteMode, over copying the four steps into a third place. The two existing copies differ only in whether the target is false or the opposite of the current mode, so a boolean argument covers both. It keeps the present order: clear the checks, set the adapter, set the bar, notify. Cancelling and toggling with rows present therefore give what they give today. The reload calls it after mList.clear, so its loop has nothing to visit and its notification already reflects the emptied list.

The reload needs some care about hosts. MyForumActivity also creates this fragment, and there mPagerActivity is probably never set, so calling setBottomBarVisible without a condition could fail on a null reference. I therefore call switchDeleteMode only when the adapter reports delete mode, which is probably possible only under a PagerActivity, since the right button callback is what turns it on. Otherwise the reload keeps its plain notifyDataSetChanged. The outer check that mAdapter is not null stays as well, so a reload before the adapter exists goes straight on to the request.

One thing still has to be checked. The bar belongs to the activity, so hiding it during a reload could affect another page if that page were in front with its own delete mode on. A reload probably starts from this page itself, and the condition on delete mode limits the case further, so I accept it. The class description says the right button toggles delete mode without qualification, which stops being true for an empty list, so I correct that sentence too.

A test should pin down four cases. A reload with delete mode on ends with the mode off, the bar hidden and the adapter notified. A reload with it off leaves the bar alone. A press with no rows and the mode off shows the message and leaves the mode off. A press with rows clears every check and flips both the mode and the bar, and cancelling clears the checks and turns both off.

@@ -4,7 +4,8 @@
  * and the account name, then getData sends the matching HttpManager request with this fragment as
  * the callback. On the first load, onSuccess and onFailure set the base page state; after that
  * they append rows or show a toast. When the host is PagerActivity, its right button toggles the
- * adapter's delete mode, and its bottom bar's cancel and confirm buttons either leave delete mode
+ * adapter's delete mode as long as there are rows to delete, and its bottom bar's cancel and
+ * confirm buttons either leave delete mode
  * or delete the checked rows. Each row's isVerified flag stores its checkbox state, and an
  * EventBus subscription updates user remarks in the rows.
  */
@@ -144,7 +145,12 @@
         mList.clear();
         page = 1;
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getIsDeleteMode()) {
+                // The checked rows are gone, so delete mode and the bottom bar go with them.
+                switchDeleteMode(false);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         getData(0, null);
     }
@@ -220,12 +226,7 @@
             // Type 1 is the only type handled. It clears every check, leaves delete mode and hides
             // the bottom bar.
             case 1:
-                for (UserProfile userProfile : mList) {
-                    userProfile.setVerified(false);
-                }
-                mAdapter.setDeleteMode(false);
-                mPagerActivity.setBottomBarVisible(false);
-                mAdapter.notifyDataSetChanged();
+                switchDeleteMode(false);
                 break;
         }
     }
@@ -262,6 +263,19 @@
         }
     }
 
+    /**
+     * Enters or leaves delete mode and keeps the bottom bar in step with it. Every check is cleared
+     * either way, so each new selection starts empty. Only for use under a PagerActivity host.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        for (UserProfile userProfile : mList) {
+            userProfile.setVerified(false);
+        }
+        mAdapter.setDeleteMode(deleteMode);
+        mPagerActivity.setBottomBarVisible(deleteMode);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void deleteCollectedPost(ArrayList<String> dataIds, ArrayList<UserProfile> deleteList) {
         HttpManager.getInstance().collectingList(new UncollectPostCallback(this, deleteList, dataIds), dataIds, mCurrentUserJid, null);
 
@@ -297,14 +311,13 @@
     public void onRightButtonClicked(int type, View v) {
         switch (type) {
             case 1:
-                // Switching delete mode either way first clears every check, so each new selection
-                // starts empty.
-                for (UserProfile userProfile : mList) {
-                    userProfile.setVerified(false);
-                }
-                mAdapter.setDeleteMode(!mAdapter.getIsDeleteMode());
-                mPagerActivity.setBottomBarVisible(mAdapter.getIsDeleteMode());
-                mAdapter.notifyDataSetChanged();
+                // With no rows there is nothing to delete, so delete mode cannot be entered. It can
+                // still be left.
+                if (!mAdapter.getIsDeleteMode() && AppHelper.isListEmpty(mList)) {
+                    UiUtils.showShortToastRes(R.string.none_collect);
+                    break;
+                }
+                switchDeleteMode(!mAdapter.getIsDeleteMode());
                 break;
         }
     }
